The reason spinner's adapter shows a header row above the cancellation reasons, but parts of it still behave as if that row did not exist. Asking it for the position of a reason gives the row above the right one, so preselecting the first reason lands on the header. It also reports that every row is enabled although the header is not. Lookups should return the row the spinner shows, the header's row for null, and still -1 for an unknown reason. The adapter should admit to a disabled row, even if the drop-down then omits the divider beside the header.

The adapter puts a header at position 0 and shifts every reason down by one. `getItem` respects this: it returns null at `HEADER_POSITION` and otherwise calls `super.getItem(position - HEADER_OFFSET)`. `isEnabled` respects it too, returning false only for the header. Two other members that `ArrayAdapter` provides know nothing about the header, because the class does not override them: `getPosition` and `areAllItemsEnabled`.

`ArrayAdapter.getPosition` is an index lookup in the underlying list. Its result is therefore a list index, while every position that goes into `getItem` or `isEnabled` is a spinner position. The two differ by `HEADER_OFFSET`, which is 1. The natural use of `getPosition` is to pass its result to the spinner's `setSelection`, and that is exactly where the missing shift does harm, because the wrong row is still a valid row and nothing fails loudly.

Take an adapter holding two reasons, A and B. At present `getPosition(A)` gives 0, and `getItem(0)` is null, so selecting A by that number shows the header. `getPosition(B)` gives 1, and `getItem(1)` is A, so the spinner shows the wrong reason. With the shift applied, A gives 1 and B gives 2, and `getItem` returns A and B again for those positions. `CancelProviderOrderReasonDialog` passes `reasonAdapter.getItem(position)` to `viewModel.setSelectedReason`, so a selection made from an unshifted position could put null or a neighbouring reason into the view model.

The shift cannot be a bare addition. For a reason that is not in the list, the inherited lookup returns -1, and adding 1 would turn that into 0, which is the header. A failed lookup would then look like a successful one. I therefore check for -1 first and return it unchanged, so code that tests for a missing reason keeps working. I give the value a private constant, `NOT_FOUND`, beside the other position constants, because it appears in both the test and the result.

Null needs a decision of its own. Today `getPosition(null)` gives -1, since the list holds non-null reasons. But `getItem` already uses null to mean the header, so the consistent inverse is to return `HEADER_POSITION` for null. This also gives a caller with no chosen reason a sensible row to select. It is a deliberate change of result, and it leaves -1 with a single meaning: the reason is not in this adapter.

The second gap is `areAllItemsEnabled`. `BaseAdapter` returns true there, and the `ListAdapter` contract lets a list that sees true skip the `isEnabled` calls. So the adapter says that all rows are enabled while `isEnabled(0)` returns false. Touch handling asks `isEnabled` for the row itself, but `ListView` consults the overall answer when it moves the selection by keyboard or directional pad, so the header can be highlighted as if it were a choice. Returning false is always correct here, because the header row is present even when there are no reasons. The cost is that `ListView` draws dividers only next to enabled rows once it is told that some are disabled, so the divider under the header may disappear if the drop-down uses one.

I considered correcting the offset in the calling code, by adding 1 to whatever `getPosition` returns. That would spread the header's existence to every caller, and each one would also have to handle -1. The adapter already hides the offset in `getItem`, so the reverse direction belongs in the same class. I also considered shifting `insert`, the other `ArrayAdapter` method that takes an index. I leave it alone, because changing it would move items for existing callers and its index describes the list rather than a row. The comment at the top should say so, since the result of `getPosition` is no longer an index that fits `insert`.

Existing callers deserve one check. If some code already adds 1 to the result of `getPosition`, or feeds it to `insert`, it has to drop that correction or subtract the offset. The call I know of in the dialog uses `getItem`, whose results stay as they are. The signature of `getPosition` is also the inherited one, so calls to it still compile.

A test should add two reasons and check that `getPosition` gives 1 and 2, and that `getItem` at each of those positions returns the same reason. It should check that null gives 0 and that a reason never added gives -1, because that last case is the one a careless shift would break. For the enabled state, it should check that `areAllItemsEnabled` is false both with reasons and with an empty list, that `isEnabled(0)` is false, and that `isEnabled(1)` is true.

@@ -2,8 +2,12 @@
  * Shows cancellation reasons in a spinner with an extra row at position 0 that acts as a header
  * and cannot be selected. Every position the spinner sees is shifted by one against the underlying
  * ArrayAdapter list. getCount adds the header row, getItem returns null at 0 and subtracts the
- * offset elsewhere, and isEnabled blocks the header. Both view methods fill the same binding from
- * getItem and the shared header text, so header should be set before the spinner draws.
+ * offset elsewhere, and getPosition adds it back, so its result can be given to setSelection.
+ * isEnabled blocks the header, and areAllItemsEnabled tells the list that a blocked row exists.
+ * The inherited insert still takes an index of the underlying list, which does not count the
+ * header, so a result of getPosition must not be passed to it unchanged.
+ * Both view methods fill the same binding from getItem and the shared header text, so header
+ * should be set before the spinner draws.
  */
 package io.dradazo.parrot_pos.ui.cancel_provider_order
 
@@ -63,13 +67,41 @@
         return if (position == HEADER_POSITION) {
             null
         } else {
-            // Position 2 maps to list index 1.
+            // Position 2 maps to list index 1, and getPosition maps list index 1 back to 2.
             super.getItem(position - HEADER_OFFSET)
+        }
+    }
+
+    /**
+     * The inverse of getItem: returns the spinner position of the given reason, header included.
+     * With two reasons added, the first is at 1 and the second at 2. Null stands for the header,
+     * as it does in getItem, and a reason that was never added gives -1.
+     */
+    override fun getPosition(item: APIProviderOrderVoidReason?): Int {
+        if (item == null) {
+            return HEADER_POSITION
+        }
+
+        val listIndex = super.getPosition(item)
+        return if (listIndex == NOT_FOUND) {
+            // Adding the offset here would turn a missing reason into the header position.
+            NOT_FOUND
+        } else {
+            listIndex + HEADER_OFFSET
         }
     }
 
     override fun isEnabled(position: Int): Boolean {
         return position != HEADER_POSITION
+    }
+
+    /**
+     * Always false, because the header row is present even when no reasons have been added.
+     * The inherited answer is true, which allows a list to move its selection onto the header
+     * without asking isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
     }
 
     companion object {
@@ -80,5 +112,10 @@
         private const val NO_LAYOUT = 0
         private const val HEADER_OFFSET = 1
         private const val HEADER_POSITION = 0
+
+        /**
+         * The value ArrayAdapter.getPosition returns for an item that is not in its list.
+         */
+        private const val NOT_FOUND = -1
     }
 }
